Extracting a zip into a folder that already holds files always overwrites them, so anything edited or replaced on disk is lost on every run. Callers want to optionally keep existing files and only fill in missing ones, while overwriting stays the default.

In unzip, every file entry is resolved to a target File and opened with a new FileOutputStream, which truncates whatever is already there. No check asks whether the target exists. The class already declares a boolean mReplaceAll, but nothing assigns or reads it, so there is no way to ask the task to leave existing files alone. A caller that re-extracts an animation archive into the same output directory therefore rewrites every frame, including ones it may have changed on purpose.

I want to give mReplaceAll its obvious meaning and expose a public setter next to the constructor. It has to start as true so that the current caller, which only calls setOnExtractorListener and doExtractor, keeps overwriting exactly as it does today. When the flag is false and the resolved target already exists, the loop moves on to the next entry with continue. At that point is and fos are still null, so the finally block has nothing to close. I put the check after resolveEntry rather than before it. That way the path check still runs for every entry, and the existence test is made on the canonical target. Parent directories are still created first, which does no harm. I prefer this over adding a second constructor argument, because the existing three-argument constructor stays untouched and the option reads the same way as the listener setter.

Directory entries are left as they are, since mkdirs on an existing folder already does nothing. A target that exists as a directory where the zip holds a file is skipped when the flag is false. With true it still fails in FileOutputStream as before. Skipped entries still count toward success, so the comment before onSuccess has to say that entries are written or kept. A test should extract twice into the same folder with the flag false, change one file in between, and check that the change survives and onSuccess fires. A second run with the default should restore the original.

For example, take outPath /out and the entry "img/a.png" when /out/img/a.png already exists. Today that file is overwritten. With setReplaceAll(false) it is left as it is, the other entries are still extracted, and the listener still gets onSuccess.

@@ -22,7 +22,7 @@
 	private final String outPath;
 	private final Context mContext;
 	private final String TAG = "ZipExtractorTask";
-	private boolean mReplaceAll;
+	private boolean mReplaceAll = true;
 	private int mProgress = 0;
 	private Downhandler listener;
 
@@ -31,6 +31,14 @@
 		this.inPath = inPath;
 		this.outPath = outPath;
 		this.mContext = context;
+	}
+
+	/**
+	 * When false, a file entry whose target already exists is skipped and the file on disk is
+	 * kept. Defaults to true, which overwrites existing files. Call before doExtractor.
+	 */
+	public void setReplaceAll(boolean replaceAll) {
+		this.mReplaceAll = replaceAll;
 	}
 
 	/**
@@ -94,6 +102,10 @@
 							dir.mkdirs();
 						}
 						File file = resolveEntry(outPathString, entry.getName());
+						if (!mReplaceAll && file.exists()) {
+							// Keeps the existing file and moves on to the next entry.
+							continue;
+						}
 
 						is = zipFile.getInputStream(entry);
 						fos = new FileOutputStream(file);
@@ -126,7 +138,8 @@
 					}
 				}
 			}
-			// Success is reported only after every entry has been written.
+			// Success is reported only after every entry has been written, or kept when
+			// mReplaceAll is false and its file already exists.
 			if (listener != null) {
 				listener.onSuccess();
 			}
